shutdownScheduledAndAwait and shutdownAndAwait accept any ExecutorService, yet fail with ClassCastException for executors such as the single-thread ones from the standard Executors factories, leaving them running. Both should shut down and wait for whatever executor they are given, and behave as before for executors that already work.

Both methods take an ExecutorService but cast it before doing anything useful. shutdownAndAwait casts to ThreadPoolExecutor, and shutdownScheduledAndAwait does the same and later narrows to ScheduledThreadPoolExecutor. The single-thread factories in Executors return wrappers that extend neither class, so the cast throws before shutdown is reached. The caller gets a ClassCastException and the worker thread can stay alive. The signature promises more than the body delivers.

The casts buy nothing. In the scheduled method, isTerminated, shutdown, awaitTermination and shutdownNow are all declared on ExecutorService, so I can call them on the parameter. Dispatch is virtual, so a ScheduledThreadPoolExecutor still runs its own shutdown logic. An instanceof check that skips unsupported types would only turn a loud failure into a silent leak, and widening the cast to another concrete class would still reject wrappers. In shutdownAndAwait I name the parameter executor, which lets the statements after the cast keep reading the same variable.

Take Executors.newSingleThreadScheduledExecutor() passed to shutdownScheduledAndAwait: today the first cast throws; afterwards isTerminated gives false, shutdown is called and the loop waits for termination. A live plain ThreadPoolExecutor passed there now gets past the first cast, reports false from isTerminated and fails on the second, still not shut down; afterwards it is shut down and awaited as well. The visible difference is that these calls block until termination where they used to throw. SingleThreadScheduledExecutor passes itself to the scheduled method, and since it is probably a ScheduledThreadPoolExecutor already, it should notice nothing.

The common pool check stays first, and a terminated executor still returns early. The two concrete pool imports lose their purpose, and the comments about casting need to match the wider contract. A test should pass a wrapped single-thread executor to each method and assert isTerminated afterwards, then interrupt the waiting thread during the scheduled variant and check that shutdownNow still reaches the wrapped pool.

@@ -13,8 +13,6 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorUtils {
@@ -25,24 +23,22 @@
     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()){
       return;
     }
-    // The caller must pass a ThreadPoolExecutor, and the cast below narrows further to
-    // ScheduledThreadPoolExecutor; other executors throw ClassCastException.
-    final ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
-    boolean terminated = executor.isTerminated();
+    // No cast to a concrete pool class here: the single-thread factories in Executors return
+    // wrappers that are not ThreadPoolExecutors.
+    boolean terminated = executorService.isTerminated();
     if(terminated) return;
 
-    ScheduledThreadPoolExecutor scheduledExecutor = (ScheduledThreadPoolExecutor) executorService;
-    scheduledExecutor.shutdown();
+    executorService.shutdown();
     boolean interrupted = false;
     while (!terminated) {
       try {
         // awaitTermination returns false on timeout, so the loop keeps waiting until the executor
         // really terminates.
-        terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+        terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
       } catch (InterruptedException exception) {
         // Only the first interrupt triggers shutdownNow; later interrupts just resume waiting.
         if (!interrupted) {
-          scheduledExecutor.shutdownNow();
+          executorService.shutdownNow();
           interrupted = true;
         }
       }
@@ -54,11 +50,10 @@
     }
   }
 
-  public static void shutdownAndAwait(ExecutorService executorService) {
-    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executorService == ForkJoinPool.commonPool()){
+  public static void shutdownAndAwait(ExecutorService executor) {
+    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()){
       return;
     }
-    final ThreadPoolExecutor executor = (ThreadPoolExecutor) executorService;
     boolean terminated = executor.isTerminated();
     if(terminated) return;
 
@@ -80,7 +75,7 @@
   }
 
   /**
-   * This variant uses only ExecutorService methods, so it accepts any executor without a cast.
+   * Like the other shutdown methods, this accepts any executor without a cast.
    */
   public static void shutdownAndAwaitTermination(ExecutorService pool) {
     if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && pool == ForkJoinPool.commonPool()){
